Device capability lists loaded from XML are read far too strictly. A flag counts as set only when its text is exactly "TRUE", so "true", "True" or "TRUE" with a stray space or line break around it silently turns a capability off. An empty optional element is not treated as absent either: an empty NormalFreq disables normal frequency instead of using its default. An empty or space-padded FreqList throws NumberFormatException, which aborts the load. Flags should accept TRUE in any letter case with surrounding whitespace ignored. Blank optional values should behave exactly like missing ones. A FreqList number with spaces around it should parse.

Every boolean read from a non-null string in this record is derived by calling equals("TRUE") on the raw string handed in by the caller. The same goes for supportVoice_Rec, normalFreq and the LongWait, HasEcho and NeedBoost strings of the eight-argument constructor. That comparison is case-sensitive and sees every character, so any value that is not byte-for-byte "TRUE" becomes false. The numeric field goes through Integer.valueOf on the untouched string, which rejects any whitespace at all.

The values come from XmlParser, which builds the record with all eight fields. Text pulled out of XML elements very often carries formatting whitespace, such as a trailing newline or indentation when an element is written over several lines. Hand-edited capability files also easily end up with "true" or "True". The parser probably passes the element text through untouched, so these inputs reach the constructors as they are. Today a file that says "True " for HasEcho quietly produces a device without echo handling, with no error at all. That is the worst kind of failure for a capability table.

Blank values are a second gap. The optional fields already have defaults for null: NormalFreq true, FreqList 2, and LongWait, HasEcho and NeedBoost false. An element that is present but empty arrives as "" rather than null, though. For NormalFreq, "" is non-null and not "TRUE", so the device loses normal frequency even though nothing was specified. For FreqList, Integer.valueOf("") throws NumberFormatException, and the whole device entry, and probably the whole load, fails on what is really a missing value.

Two concrete cases show it. Take NormalFreq "true" and FreqList " 3". Under the current lines NormalFreq becomes false, and then Integer.valueOf(" 3") throws. Under the new lines NormalFreq becomes true and FreqList becomes 3. Take HasEcho "" and FreqList "". Today HasEcho is false only by accident of the comparison, and FreqList throws. Afterwards both count as absent, so HasEcho gets its default false and FreqList its default 2.

I want the reading rules in one place, not repeated six times across three constructors. I add three small private static helpers next to the getters, written in the file's capitalised method style. The first reads a required flag: it trims and compares with equalsIgnoreCase("TRUE"). The second reads an optional flag: it returns the given default when the value is null or trims to nothing, and otherwise uses the first rule. The third reads FreqList: it returns 2 for null or blank, and otherwise parses the trimmed text. These helpers replace the if/else ladders in the second and third constructors, and the lone equals call in all three. The constants in the first constructor stay, since it has no optional strings to read.

One option the code invites is to keep equals and call trim at each site. That would still leave case sensitivity, and every new field would need all three touches repeated. Another is to add a null check to each existing if/else and a blank check next to it. That makes the ladders longer without making them clearer. The helpers express the rule once, and the constructors read as one line per field.

supportVoice_Rec needs care. The existing comment says it must be non-null because equals is called on it directly. I keep that contract rather than quietly turning a missing support value into false, because that would be a separate decision about required data. The required-flag helper calls trim on the value, so a null still throws NullPointerException exactly as now. I rewrite the comment in the first constructor so it names the helper's dereference instead of equals. A blank support value was already false and stays false.

FreqList needs the same restraint. Blank and whitespace-padded input should work, but genuinely malformed text such as "two" is a data error. Quietly replacing it with 2 would hide a broken file. So after trimming, the text goes to Integer.parseInt, and non-numeric input still throws NumberFormatException. The only difference from Integer.valueOf is that parseInt returns the primitive directly instead of an Integer that is unboxed into the int field. The resulting value is identical.

The class header comment states the current strictness outright: only exact "TRUE" counts, and "true" or "True" are false. It also says defaults apply when fields are null. Both sentences become false, so I rewrite them to say that flags accept TRUE in any case with surrounding whitespace ignored, and that optional fields fall back to their defaults when null or blank. I also note that FreqList must otherwise be a whole number. The inline comment in the second constructor about null normalFreq is removed along with the ladder it described. The remark about _NeedBoost staying at Java's default in the first two constructors is still accurate.

Callers are unaffected in shape. The constructor signatures and getters are unchanged, so the XmlParser call and CustomArrayList's getter-based lookups compile and behave as before for well-formed data. A value of exactly "TRUE" still gives true, null optional fields still give the same defaults, and a clean numeric FreqList still parses to the same int. Only inputs that used to be misread or used to throw now get a different answer, and that difference is the goal.

A test should construct records through the eight-argument constructor and pin several cases. "TRUE", "true", " True\n" should all give true. "FALSE", "yes" and "" should give false for LongWait, HasEcho and NeedBoost. NormalFreq should be true for null and for "  ", and false for "false". FreqList should give 2 for null and "", 3 for " 3 ", and throw NumberFormatException for "x". A null supportVoice_Rec should still throw NullPointerException in all three constructors. The two shorter constructors should give the same results as the long one for the fields they accept.

@@ -1,8 +1,9 @@
 /*
- * Capability record for one device model, parsed from string fields. A flag is true only when its
- * string is exactly "TRUE", so "true" or "True" count as false. The three constructors take more
- * fields in turn. The optional fields fall back to defaults when null: NormalFreq true, FreqList
- * 2, and LongWait, HasEcho and NeedBoost false. The first two constructors never assign
+ * Capability record for one device model, parsed from string fields. A flag is true when its
+ * string reads "TRUE" in any letter case, ignoring surrounding whitespace, so "true" or " True "
+ * count as true. The three constructors take more fields in turn. The optional fields fall back to
+ * defaults when null or blank: NormalFreq true, FreqList 2, and LongWait, HasEcho and NeedBoost
+ * false. Otherwise FreqList must be a whole number after trimming. The first two constructors never assign
  * _NeedBoost, so it stays at Java's default of false. CustomArrayList uses the getters to answer
  * lookups by module and device.
  */
@@ -25,9 +26,9 @@
 		super();
 		_MoudleName = moudleName;
 		_DeviceName = deviceName;
-		// supportVoice_Rec must be non-null in every constructor, because equals is called on it
+		// supportVoice_Rec must be non-null in every constructor, because IsTrue calls trim on it
 		// directly.
-		_SupportVoice_Rec = supportVoice_Rec.equals("TRUE");
+		_SupportVoice_Rec = IsTrue(supportVoice_Rec);
 		_NormalFreq = true;
 		_FreqList = 2;
 		_LongWait = false;
@@ -38,12 +39,8 @@
 		super();
 		_MoudleName = moudleName;
 		_DeviceName = deviceName;
-		_SupportVoice_Rec = supportVoice_Rec.equals("TRUE");
-		// A null normalFreq counts as true, but any non-null string other than "TRUE" gives false.
-		if (normalFreq == null)
-			_NormalFreq = true;
-		else
-			_NormalFreq = normalFreq.equals("TRUE");
+		_SupportVoice_Rec = IsTrue(supportVoice_Rec);
+		_NormalFreq = ParseFlag(normalFreq, true);
 		_FreqList = 2;
 		_LongWait = false;
 		_HasEcho = false;
@@ -55,26 +52,12 @@
 		super();
 		this._MoudleName = _MoudleName;
 		this._DeviceName = _DeviceName;
-		this._SupportVoice_Rec = _SupportVoice_Rec.equals("TRUE");;
-		if (_LongWait == null)
-			this._LongWait = false;
-		else this._LongWait = _LongWait.equals("TRUE");
-
-		if (_NormalFreq == null)
-			this._NormalFreq = true;
-		else this._NormalFreq = _NormalFreq.equals("TRUE");
-
-		if (_FreqList == null)
-			this._FreqList = 2;
-		else this._FreqList = Integer.valueOf(_FreqList);
-
-		if (_HasEcho == null)
-			this._HasEcho = false;
-		else this._HasEcho = _HasEcho.equals("TRUE");
-
-		if (_NeedBoost == null)
-			this._NeedBoost = false;
-		else this._NeedBoost = _NeedBoost.equals("TRUE");
+		this._SupportVoice_Rec = IsTrue(_SupportVoice_Rec);
+		this._LongWait = ParseFlag(_LongWait, false);
+		this._NormalFreq = ParseFlag(_NormalFreq, true);
+		this._FreqList = ParseFreqList(_FreqList);
+		this._HasEcho = ParseFlag(_HasEcho, false);
+		this._NeedBoost = ParseFlag(_NeedBoost, false);
 	}
 
 	public String GetMoudle(){
@@ -107,5 +90,25 @@
 		return _FreqList;
 	}
 
+	// A required flag: throws NullPointerException on null, otherwise true when the value reads
+	// TRUE in any letter case once surrounding whitespace is removed.
+	private static boolean IsTrue(String value){
+		return value.trim().equalsIgnoreCase("TRUE");
+	}
+
+	// An optional flag: null or blank means the field is absent and gives the default.
+	private static boolean ParseFlag(String value, boolean absent){
+		if (value == null || value.trim().length() == 0)
+			return absent;
+		return IsTrue(value);
+	}
+
+	// FreqList is 2 when null or blank; otherwise the trimmed text must be a whole number.
+	private static int ParseFreqList(String value){
+		if (value == null || value.trim().length() == 0)
+			return 2;
+		return Integer.parseInt(value.trim());
+	}
+
 
 }
